The videos we produce carry all their picture data first and all their sound after it. Nothing of the source's audio is written until the last frame has been encoded, so a player has to jump between two distant parts of the file, and anyone streaming the clip probably waits for its end before hearing anything. Sound and picture should run side by side through the output file. Which samples are kept, their times and the listener callbacks must stay as they are. A failed run should also close its output before deleting it.

The order of the output file is decided at the end of encode. The loop runs until the encoder's end-of-stream has come out, the codecs and the extractor are released, and only then does copyAudio open the source a third time and push every audio sample into the muxer. The muxer therefore receives the whole picture followed by the whole sound, and the mp4 is probably laid out in that same order.

That is legal, but awkward for whoever plays the file. To play one second of the clip a player needs one second of video from the front and the matching audio from behind all the video. From local storage this costs seeks; over a network it may mean fetching nearly everything before the first sound. The capture screen asks for ranges of 30,000,000 and 31,000,000 microseconds from 0, so a clip can hold half a minute of video ahead of its first audio sample.

Nothing forces this order. What the muxer does need is every track added before start, and drain already meets that: on the encoder's format change it adds the video track, opens the source, adds the audio track and starts. From then on either track can be written. The audio extractor is released there and then, although that is the moment when it becomes useful.

So I keep that extractor open and let it follow the picture. Each time an encoded video sample is about to be written, I first write the audio samples whose output time is not later than that sample's time. After the encoder's end, whatever sound remains is written and the muxer is stopped. Writing audio on demand this way needs no second thread and no queue of samples, because the extractor itself remembers its position.

This needs state that lives across many calls to drain: the muxer, both track numbers, the extractor, its buffer and whether the sound has run out. Today that state is scattered. The video track travels as a parameter and return value, with Integer.MIN_VALUE doubling as the end signal, while audioTrack and audioFormat are fields of the encoder object. Adding three more fields beside those would work for one run, but two overlapping init calls on one object would then fight over one extractor. I gather it all in a private nested class, Mixer, created once per run, and drain becomes its method with a plain boolean result.

I consider and reject simply interleaving inside the decode loop, driven by the time of the decoded frame. The encoder holds frames back, so the time of a frame entering it runs ahead of what the muxer has received. The time on the sample that is actually being written is the right clock, and only drain knows it.

Two clocks have to be kept apart. Video timestamps are already shifted by startUs when frames enter the encoder, while the extractor reports source times. The comparison is therefore time - startUs against the time of the video sample, and the same difference is what goes into the audio sample's info, exactly as copyAudio does now.

Take a source kept from 0, with frames at 0, 33,333 and 66,666 and audio samples at 0, 21,333, 42,666 and 64,000. The present lines hand the muxer the three frames and then the four audio samples. The new lines hand over audio 0, frame 0, audio 21,333, frame 33,333, audio 42,666, audio 64,000, frame 66,666. The seven samples and their times are identical; only the order differs.

With startUs 2,000,000 and endUs 8,000,000, an audio sample at 1,990,000 is skipped before and after, since it lies before startUs. One at 2,010,000 goes out at 10,000 in both cases, now ahead of a frame at 33,333. If the last frame comes out at 5,966,666, a sample at source time 7,990,000 maps to 5,990,000 and waits for the final step, which passes Long.MAX_VALUE as the limit. A sample at 8,000,001 ends the sound, because the test is still time > endUs.

The waiting check comes before the read, so a sample that is not yet due is not copied into the buffer over and over. At the end of the file getSampleTime gives -1, which never counts as being in the future; the read then returns a negative size and the sound is marked as finished. End of data is thus still recognised by size, as it is today. If encoded frames ever come out with times that step backwards, the limit merely drops for one call and no audio is written during it.

A source without sound leaves the audio marked as finished from the start, so the writer returns at once and the file holds video only. If no frame falls in the range and the encoder never reports a format, the muxer never starts. The stop call then fails just as it presumably does now, and the run ends in onError. I leave that outcome alone.

Keeping a second extractor open through the whole loop makes the failure path matter more. At present the muxer is released only on the last line of a successful encode, so an exception sends control to the catch, which deletes the file while the muxer may still be holding it. I create the Mixer in run and release it in a finally, which executes before the catch, so the output is closed first. The release of a started muxer may itself throw, but that lands in the same catch and yields the same onError. The constructor opens only the muxer; the source is opened later in drain, where a failure is covered by that finally.

For callers the surface stays put. init, the listener interface and the posts are untouched, and onStop still comes only once the file is complete, because the post of 100 follows the finally. The rotation hint is still set before the muxer starts. The opening comment, which explains why sound can only follow the loop, becomes untrue and has to be rewritten, as does the remark about freeing the codecs first.

A test on a device should encode a short clip with sound and read the result back with an extractor that has both tracks selected, comparing sample counts and times per track against the trimmed source. To pin the order itself it should look at where samples lie in the file, for instance that the first audio data comes before the last video data. Further cases worth having are a silent source, a start in the middle of the clip, sound that outlasts the picture, and a damaged source that must end in onError with no file left behind.

@@ -2,9 +2,10 @@
  * Reads the source's video track with MediaExtractor, decodes each sample to a YUV Image, copies
  * the centred square scaled to outW x outH into the H.264 encoder's input Image, and writes the
  * encoder's output into an MP4 MediaMuxer. The muxer starts inside drain on the encoder's first
- * format change, which also adds the source's audio track. That order means copyAudio can only run
- * after the whole video loop and before the muxer stops. drain and copyAudio share audioTrack and
- * audioFormat as fields, and every listener call goes through post to the main looper.
+ * format change, which also adds the source's audio track. From then on Mixer writes the sound in
+ * step with the picture: ahead of each video sample go the audio samples due by its time, and
+ * finish writes what is left. Each run has its own Mixer, and every listener call goes through
+ * post to the main looper.
  */
 package com.example.android.lschatting.camera;
 
@@ -81,10 +82,17 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         throw new IllegalStateException("needs API 21");
                     }
-                    // Masking with ~1 rounds each size down to even, e.g. 721 becomes 720, because
-                    // the 4:2:0 chroma planes are half size; crop and the queued byte count use
-                    // these rounded values.
-                    encode(src, startUs, endUs, outW & ~1, outH & ~1, out);
+                    Mixer mixer = new Mixer(src, startUs, endUs, out);
+                    try {
+                        // Masking with ~1 rounds each size down to even, e.g. 721 becomes 720,
+                        // because the 4:2:0 chroma planes are half size; crop and the queued byte
+                        // count use these rounded values.
+                        encode(src, startUs, endUs, outW & ~1, outH & ~1, mixer);
+                    } finally {
+                        // Runs before the catch below, so the output is closed before a failed
+                        // run deletes it.
+                        mixer.release();
+                    }
                     post(100, out);
                 } catch (Exception e) {
                     // Any failure removes the partial output so no broken file stays in the album.
@@ -132,7 +140,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void encode(String src, long startUs, long endUs, int outW, int outH, String out) throws Exception {
+    private void encode(String src, long startUs, long endUs, int outW, int outH, Mixer mixer) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(src);
         int track = selectTrack(extractor, "video/");
@@ -169,21 +177,18 @@
         outFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         MediaCodec encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         encoder.configure(outFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        MediaMuxer muxer = new MediaMuxer(out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         // The source rotation is stored as an orientation hint rather than applied to pixels; it
         // must be set before muxer.start, which happens later in drain.
         if (inFormat.containsKey("rotation-degrees")) {
-            muxer.setOrientationHint(inFormat.getInteger("rotation-degrees"));
+            mixer.muxer.setOrientationHint(inFormat.getInteger("rotation-degrees"));
         }
         decoder.start();
         encoder.start();
 
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        MediaCodec.BufferInfo encInfo = new MediaCodec.BufferInfo();
         boolean inputDone = false;
         boolean decodeDone = false;
         boolean encodeDone = false;
-        int videoTrack = -1;
         // Each pass feeds one sample to the decoder, moves at most one decoded frame into the
         // encoder, then drains the encoder; only the encoder's end-of-stream ends the loop.
         while (!encodeDone) {
@@ -214,7 +219,7 @@
                         // When the encoder has no free input buffer, its output is drained to free
                         // one; otherwise both codecs could stay full and the wait never end.
                         while ((encIn = encoder.dequeueInputBuffer(TIMEOUT_US)) < 0) {
-                            videoTrack = drain(encoder, encInfo, muxer, videoTrack, src);
+                            mixer.drain(encoder);
                         }
                         Image frame = decoder.getOutputImage(outIndex);
                         Image target = encoder.getInputImage(encIn);
@@ -233,108 +238,146 @@
                     if (end) {
                         int encIn;
                         while ((encIn = encoder.dequeueInputBuffer(TIMEOUT_US)) < 0) {
-                            videoTrack = drain(encoder, encInfo, muxer, videoTrack, src);
+                            mixer.drain(encoder);
                         }
                         encoder.queueInputBuffer(encIn, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         decodeDone = true;
                     }
                 }
             }
-            videoTrack = drain(encoder, encInfo, muxer, videoTrack, src);
-            // drain returns MIN_VALUE only after the encoder's end-of-stream buffer.
-            encodeDone = videoTrack == Integer.MIN_VALUE;
-        }
-        // The codecs are freed first, but the muxer stays open because audio samples are written
-        // after all video samples.
+            // drain returns true only after the encoder's end-of-stream buffer.
+            encodeDone = mixer.drain(encoder);
+        }
+        // The codecs are freed first, but the mixer stays open because sound that runs on past
+        // the last frame is still to be written.
         decoder.stop();
         decoder.release();
         encoder.stop();
         encoder.release();
         extractor.release();
-        copyAudio(src, startUs, endUs, muxer);
-        muxer.stop();
-        muxer.release();
-    }
-
-    /**
-     * Set in drain when the muxer starts and read in copyAudio; below zero means no audio track
-     * was added.
-     */
-    private int audioTrack = -1;
-    private MediaFormat audioFormat;
-
-    /**
-     * Writes what the encoder has ready; returns the muxer's video track, or MIN_VALUE once the
-     * encoder's end has come out.
-     */
-    private int drain(MediaCodec encoder, MediaCodec.BufferInfo info, MediaMuxer muxer, int videoTrack, String src) throws Exception {
-        while (true) {
-            // A zero wait polls once; any negative index other than a format change ends this
-            // drain and returns the current track.
-            int index = encoder.dequeueOutputBuffer(info, 0);
-            // The encoder reports its format once before real output, and MediaMuxer needs every
-            // track added before start, so the source audio track is added here too, in its own
-            // format.
-            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                videoTrack = muxer.addTrack(encoder.getOutputFormat());
-                MediaExtractor audio = new MediaExtractor();
-                audio.setDataSource(src);
-                int track = selectTrack(audio, "audio/");
-                if (track >= 0) {
-                    audioFormat = audio.getTrackFormat(track);
-                    audioTrack = muxer.addTrack(audioFormat);
-                }
-                audio.release();
-                muxer.start();
-            } else if (index >= 0) {
-                ByteBuffer data = encoder.getOutputBuffer(index);
-                // Codec config buffers hold data already in the track format and are not written
-                // as samples; nothing is written before the video track exists.
-                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && videoTrack >= 0) {
-                    muxer.writeSampleData(videoTrack, data, info);
-                }
-                encoder.releaseOutputBuffer(index, false);
-                // The end flag comes on the last buffer; MIN_VALUE tells the caller's loop to
-                // stop.
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    return Integer.MIN_VALUE;
-                }
-            } else {
-                return videoTrack;
-            }
-        }
-    }
-
-    private void copyAudio(String src, long startUs, long endUs, MediaMuxer muxer) throws Exception {
-        // Nothing to copy when drain found no audio track.
-        if (audioTrack < 0) {
-            return;
-        }
-        MediaExtractor audio = new MediaExtractor();
-        audio.setDataSource(src);
-        selectTrack(audio, "audio/");
-        // Audio is copied without re-encoding, starting at the sync sample closest to startUs;
-        // samples before startUs are skipped below.
-        audio.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-        // The buffer is sized from the track's max input size when known, otherwise 256 KiB.
-        ByteBuffer buffer = ByteBuffer.allocate(audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
-                ? audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024);
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        while (true) {
-            int size = audio.readSampleData(buffer, 0);
-            long time = audio.getSampleTime();
-            if (size < 0 || time > endUs) {
-                break;
-            }
-            if (time >= startUs) {
-                // Times shift by startUs to line up with the video, and only the key-frame bit is
-                // kept from the sample flags.
-                info.set(0, size, time - startUs, audio.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME);
-                muxer.writeSampleData(audioTrack, buffer, info);
-            }
-            audio.advance();
-        }
-        audio.release();
+        mixer.finish();
+    }
+
+    /**
+     * The output side of one run: owns the muxer and an extractor on the source's sound, and
+     * writes both tracks side by side into the file.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class Mixer {
+        private final String src;
+        private final long startUs;
+        private final long endUs;
+        private final MediaMuxer muxer;
+        private final MediaExtractor audio;
+        private final MediaCodec.BufferInfo videoInfo = new MediaCodec.BufferInfo();
+        private final MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
+        /** Both tracks are below zero until start has added them. */
+        private int videoTrack = -1;
+        private int audioTrack = -1;
+        private ByteBuffer audioBuffer;
+        /** True while there is no sound to write: before start, without a track, or at its end. */
+        private boolean audioDone = true;
+
+        /** Opens only the output; the source is opened in start, where release covers a failure. */
+        Mixer(String src, long startUs, long endUs, String out) throws Exception {
+            this.src = src;
+            this.startUs = startUs;
+            this.endUs = endUs;
+            muxer = new MediaMuxer(out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            audio = new MediaExtractor();
+        }
+
+        /**
+         * Writes what the encoder has ready, with the sound that belongs before it; returns true
+         * once the encoder's end has come out.
+         */
+        boolean drain(MediaCodec encoder) throws Exception {
+            while (true) {
+                // A zero wait polls once; any negative index other than a format change ends this
+                // drain.
+                int index = encoder.dequeueOutputBuffer(videoInfo, 0);
+                if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    start(encoder.getOutputFormat());
+                } else if (index >= 0) {
+                    ByteBuffer data = encoder.getOutputBuffer(index);
+                    // Codec config buffers hold data already in the track format and are not
+                    // written as samples; nothing is written before the video track exists.
+                    if ((videoInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && videoInfo.size > 0 && videoTrack >= 0) {
+                        writeAudio(videoInfo.presentationTimeUs);
+                        muxer.writeSampleData(videoTrack, data, videoInfo);
+                    }
+                    encoder.releaseOutputBuffer(index, false);
+                    // The end flag comes on the last buffer.
+                    if ((videoInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        return true;
+                    }
+                } else {
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * The encoder reports its format once before real output, and MediaMuxer needs every track
+         * added before start, so the source audio track is added here too, in its own format.
+         */
+        private void start(MediaFormat videoFormat) throws Exception {
+            videoTrack = muxer.addTrack(videoFormat);
+            audio.setDataSource(src);
+            int track = selectTrack(audio, "audio/");
+            if (track >= 0) {
+                MediaFormat audioFormat = audio.getTrackFormat(track);
+                audioTrack = muxer.addTrack(audioFormat);
+                // Audio is copied without re-encoding, starting at the sync sample closest to
+                // startUs; samples before startUs are skipped in writeAudio.
+                audio.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                // The buffer is sized from the track's max input size when known, otherwise
+                // 256 KiB.
+                audioBuffer = ByteBuffer.allocate(audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                        ? audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 256 * 1024);
+                audioDone = false;
+            }
+            muxer.start();
+        }
+
+        /**
+         * Writes the audio samples not yet written whose time in the output is at most untilUs;
+         * the extractor keeps its place for the next call.
+         */
+        private void writeAudio(long untilUs) {
+            while (!audioDone) {
+                // The extractor counts in source time, the video samples in output time. At the
+                // end of the file the time is -1, which passes here and ends at the size check.
+                long time = audio.getSampleTime();
+                if (time - startUs > untilUs) {
+                    return;
+                }
+                int size = audio.readSampleData(audioBuffer, 0);
+                if (size < 0 || time > endUs) {
+                    audioDone = true;
+                    return;
+                }
+                if (time >= startUs) {
+                    // Times shift by startUs to line up with the video, and only the key-frame
+                    // bit is kept from the sample flags.
+                    audioInfo.set(0, size, time - startUs, audio.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME);
+                    muxer.writeSampleData(audioTrack, audioBuffer, audioInfo);
+                }
+                audio.advance();
+            }
+        }
+
+        /** Writes the sound left after the last video sample and completes the file. */
+        void finish() {
+            writeAudio(Long.MAX_VALUE);
+            muxer.stop();
+        }
+
+        /** Frees both after success and failure; the muxer goes last because it may throw. */
+        void release() {
+            audio.release();
+            muxer.release();
+        }
     }
 
     /** Copies the side x side square at (x, y) of the frame into the target, scaled to its size. */
